A per-passenger service price records only the passenger id and the amount, so nothing says whether the price is an adult, child or infant fare. Those fares usually differ, and code that receives one of these objects has to work out the passenger's type elsewhere. Each per-passenger price should carry its passenger type. It should be settable both directly and from the usual codes ADT, CHD and INF, in any case and with blanks ignored. An unknown code should be flagged and leave the type unset. The type should count in equality and hashing, survive cloning and appear in the text form.

Today the class holds two pieces of state, an int passengerId and a PriceDTO amount. Accessors, a clone that deep-copies the amount, and equals, hashCode and toString cover both fields. The class comment calls it "pricing information related to a specific passenger", but nothing in it says what kind of passenger the price was worked out for. A service such as a seat or a bag is often priced differently for an adult, a child or an infant. A consumer that gets a list of these objects from an option can only find the type by looking the passenger id up somewhere else.

The need is therefore a new piece of state, the passenger type, that belongs to this object's own job. I want it typed rather than a free string. A free string would let "adt", "ADT " and "ADT" count as three different values and make equals unreliable. I will add a small public enum, nested in the class because it only describes this DTO, with the three constants ADULT, CHILD and INFANT. Each constant carries its three-letter code. A static lookup resolves a code case-insensitively after trimming and returns null when nothing matches.

Next to the typed getter and setter I add a code-based pair. The code getter returns the three-letter code, or null when the type is unset. The code setter takes whatever string a feed delivers. When the lookup fails for a non-null code, it logs a warning through the existing LOGGER, with a bracketed method tag in the same style as the clone message, and leaves the type null. I considered throwing IllegalArgumentException instead. These DTOs are filled from outside data, though, and the class already prefers logging over throwing, as clone shows. A null type is honest: it means "not known", which is exactly the state every existing object is in today.

An alternative would be to keep the type in the PriceDTO. Its fields and methods are defined elsewhere, and beyond clone, equals, hashCode and toString I would only be guessing at them. The passenger id also lives here and not in the price, so the type sits naturally next to it.

Cloning needs no new code. super.clone already copies the reference field, and enum constants are immutable singletons, so sharing them between the original and the copy is safe. Of the fields, the comment above clone only talks about the amount. I extend it so it states that the passenger type is shared on purpose, which keeps a later reader from adding a pointless copy step. The list cloning in ServiceOptionDTO, which builds a fresh list sized to the original, probably goes through this clone per element, so the type is carried along there too.

In equals I compare the type by identity, which is correct for enums and also covers both-null. I put the check after the passengerId check so the existing order of comparisons stays. Two prices for the same passenger id and amount but different types are now unequal. That is the point: they describe different fares.

For hashCode I deliberately do not use the enum's own hashCode. It is identity-based and changes from run to run, which would make any logged hash values of typed objects unstable. Instead I mix in the hash of the three-letter code, which String defines deterministically, and 0 when the type is null. I append it after passengerId, so the existing formula extends by one more step.

With example values, take passengerId 2, a null amount and no type. The present lines give (433 * 1 + 0) * 433 + 2 = 187491. The new lines multiply once more and add 0, giving 187491 * 433 = 81183603. The comment in hashCode states 187491 today, so I rewrite it with the new formula and value. With the type set to ADULT, the code "ADT" hashes to 65 * 961 + 68 * 31 + 84 = 64657, so the result becomes 81183603 + 64657 = 81248260. That differs from the untyped object, as equals requires it may.

toString gains a passengerType entry between passengerId and amount, printed through the enum's default name. An object with passengerId 2, no type and a null amount used to print "ServicePassengerDTO [passengerId=2, amount=null]". It now prints "ServicePassengerDTO [passengerId=2, passengerType=null, amount=null]". Anything parsing that text would notice, but it is a debugging representation, and the task asks for the type to appear there.

Compatibility: the class is Serializable through EntityObject, as the serialVersionUID shows. Adding a field is a compatible change under default serialization, and older streams simply deserialize with a null type. I leave the serialVersionUID alone for that reason. The existing accessors, the protected fields and the no-argument construction that callers probably rely on stay exactly as they are. The only differences a caller sees are the new accessors and enum, the changed hash values, the stricter equality once a type is set, and the longer toString.

A test should pin down several things. The lookup resolves "ADT", "chd" and " INF " to ADULT, CHILD and INFANT, and returns null for null, blank and unknown codes. The code setter with an unknown code leaves the type null. The code getter round-trips each constant. Two objects differing only in type are unequal. The hash for passengerId 2, null amount and no type is 81183603, and with ADULT it is 81248260. A clone keeps the same type instance. The toString output includes the passengerType entry in the new position.

@@ -14,6 +14,41 @@
 	private static final Logger LOGGER = Logger.getLogger(ServicePassengerDTO.class);
 	protected int passengerId;
 	protected PriceDTO amount;
+	protected PassengerType passengerType;
+
+	/**
+	 * Type of passenger the price applies to, with its three-letter code.
+	 */
+	public enum PassengerType {
+		ADULT("ADT"), CHILD("CHD"), INFANT("INF");
+
+		private final String code;
+
+		PassengerType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a passenger type from its code, ignoring case and surrounding blanks. Returns
+		 * null for a null, blank or unknown code.
+		 */
+		public static PassengerType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (PassengerType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Gets the value of the passengerId property.
@@ -29,6 +64,42 @@
 	 */
 	public void setPassengerId(int value) {
 		this.passengerId = value;
+	}
+
+	/**
+	 * Gets the value of the passengerType property.
+	 * 
+	 * @return possible object is {@link PassengerType }, null when not known
+	 * 
+	 */
+	public PassengerType getPassengerType() {
+		return passengerType;
+	}
+
+	/**
+	 * Sets the value of the passengerType property.
+	 * 
+	 */
+	public void setPassengerType(PassengerType value) {
+		this.passengerType = value;
+	}
+
+	/**
+	 * Gets the code (ADT, CHD or INF) of the passenger type, or null when not known.
+	 */
+	public String getPassengerTypeCode() {
+		return passengerType == null ? null : passengerType.getCode();
+	}
+
+	/**
+	 * Sets the passenger type from its code, ignoring case and surrounding blanks. A null or
+	 * unknown code leaves the type unset; an unknown code is logged as a warning.
+	 */
+	public void setPassengerTypeCode(String code) {
+		this.passengerType = PassengerType.fromCode(code);
+		if (this.passengerType == null && code != null) {
+			LOGGER.warn("[setPassengerTypeCode]Tipo de pasajero desconocido: " + code);
+		}
 	}
 
 	/**
@@ -53,8 +124,9 @@
 	}
 
 	/**
-	 * The amount is cloned so the copy's price is independent. On CloneNotSupportedException the
-	 * error is logged and null is returned.
+	 * The amount is cloned so the copy's price is independent. The passenger type is immutable and
+	 * is shared with the copy. On CloneNotSupportedException the error is logged and null is
+	 * returned.
 	 */
 	@Override
 	public ServicePassengerDTO clone()  {
@@ -73,11 +145,14 @@
 
 	@Override
 	public int hashCode() {
-		// Example: passengerId 2 with a null amount gives (433 * 1 + 0) * 433 + 2 = 187491.
+		// Example: passengerId 2 with a null amount and no passenger type gives
+		// ((433 * 1 + 0) * 433 + 2) * 433 + 0 = 81183603.
+		// The type's code is hashed instead of the enum itself so the value is stable across runs.
 		final int prime = 433;
 		int result = 1;
 		result = prime * result + ((amount == null) ? 0 : amount.hashCode());
 		result = prime * result + passengerId;
+		result = prime * result + ((passengerType == null) ? 0 : passengerType.getCode().hashCode());
 		return result;
 	}
 
@@ -98,12 +173,15 @@
 			return false;
 		if (passengerId != other.passengerId)
 			return false;
+		if (passengerType != other.passengerType)
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		return "ServicePassengerDTO [passengerId=" + passengerId + ", amount=" + amount + "]";
+		return "ServicePassengerDTO [passengerId=" + passengerId + ", passengerType=" + passengerType
+				+ ", amount=" + amount + "]";
 	}
 
 }
